On the compose screen, the count of remaining characters starts at 140 and stays there whatever is typed, dictated, loaded from a draft or filled in by the music button. Users cannot tell that a tweet is too long until they try to send it. The count should follow the text at all times, treat a web link as the 23 characters it takes up in a tweet, and drop below zero when the text is too long. The music button should also stop producing text over 140 characters. Sending and saving drafts should work as before.

The charCount field is an ObservableField created with the literal "140". The places that change the draft text do not touch it: setPostContent only sets postContent, and onClickMusic only sets postContent. The number on the screen is therefore a constant that looks like a live value, which is worse than having no counter.

The missing piece is a link from postContent to charCount. I could recompute the count in each method that writes the text, but that misses the most important source, which is the user's typing. onClickSubmit reads the text straight from postContent, so the layout probably writes typed text into that same field through two-way binding. Observing the field covers every source with one hook, including any that are added later.

ObservableField already supports this through addOnPropertyChangedCallback, and android.databinding is in use here, so the only new import on that side is Observable. I register the callback at the top of the init block. The postContent and charCount initialisers stand above that block, so both fields exist by then. The callback sits on the ObservableField instance that exists at construction. postContent is a var, so replacing the whole field object would leave the counter behind. PostFragment passes its texts through setPostContent, which keeps the same object, so I leave the declaration as it is.

Next comes the question of what counts as a character. String.length counts UTF-16 units, so an emoji outside the basic plane would cost two, and a kana typed with a separate combining voiced mark would also cost two. I normalise the text to NFC first and then count code points, so each of these costs one. java.text.Normalizer and codePointCount both come with the platform and the standard library, so no dependency is needed.

Links need their own rule, because the service replaces each one with a short link of fixed length, 23 characters. The counting function walks through the link matches, adds the code points between them, and adds 23 for each match. The pattern accepts http and https in any letter case and only printable ASCII after the scheme, because Japanese text often follows a link without a space and must not be swallowed by it. The last character of a match must be one that plausibly ends a link, so a closing full stop or bracket is counted as ordinary text.

Some inputs show the difference. With "こんにちは" in the field, charCount reads "140" today and will read "135". A text with ten ordinary characters and one 40-character link will count as 33, so the field will read "107", whereas a plain length would have given 90. A text of 150 plain letters will read "-10". I keep the negative number instead of stopping at zero, because it tells the user how much to cut.

The music button deserves attention too, since it writes text that the user has not typed. Today it joins track, album and artist behind "Now Playing... " without looking at the length. That prefix is 15 characters long, so long classical titles or compilation names can easily pass 140. Once the counter works, one press could leave the user with a negative number and a text to trim by hand.

I prefer dropping whole parts before cutting letters. The full text is tried first, then track and artist without the album, then the track alone. Only if none of these fits is the last candidate cut and ended with an ellipsis. The album goes first because track and artist are usually enough to identify a song. Simply cutting the end of the joined string would be shorter code, but it would remove the artist first and keep the less useful album.

Take a track of 100 letters, an album of 30 and an artist of 20. With the " - " separators, the present lines produce 171 characters. The new lines skip that version and use track and artist, which makes 138 characters, and the counter reads "2". With a track of 200 letters and nothing else, the result is the prefix, 124 letters and the ellipsis, exactly 140 characters, and the counter reads "0". Track "A" with artist "C" still gives "Now Playing... A - C", and the counter reads "120".

Some details of the music text must not move. If all three values are null, the draft is left alone, as now. An album without a track keeps its existing form with the leading separator, because tidying that is a separate question. Blank candidates are filtered out, so an overlong album without track or artist is itself shortened instead of being reduced to a bare prefix. The cut moves back by whole code points, so it never splits a surrogate pair, and trailing spaces are removed before the ellipsis.

I considered refusing to submit a text that is over the limit, and decided against it. The count is an estimate: for instance, the service may turn a bare domain name into a link, which my pattern ignores. The exact rules also belong to the service and may be more generous for some texts. Blocking here could stop a tweet that would go through today. The counter therefore informs, onClickSubmit behaves as it does now, and its comment will say so. Drafts are likewise stored at any length, since an unfinished text may well be too long.

Replies and quotes are one remaining uncertainty. Tweet.reply and Tweet.quote may add a user name or a link to the text before it is sent, and whether that counts against the limit still has to be checked there. I let the counter describe the text in the field only, because guessing an allowance could make it wrong in the other direction.

The number 140 moves into a private constant in the companion object, so that the starting value, the counter and the music text share it. The link length, the ellipsis and the pattern go beside it, and the companion comment, which currently describes only request codes, has to say which values it means. The CALL_ values keep their names and numbers. The comments on the class, the init block and the click handlers also need a sentence where the counter or the limit now matters.

A test should set texts on postContent and read charCount: an empty text, a plain one, an emoji, a decomposed kana, a link followed directly by Japanese, a link with a closing full stop, and a text over the limit. It should also set the text back to "" and expect "140" again, since that is what clearing the field amounts to. For the music button it should pin each fallback step and the unchanged short form. The constructor needs a fragment with a context, so such a test probably has to run with an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Backs a data-bound compose screen. Observable fields hold the user's header, the draft text, a
- * preview of a tweet being replied to or quoted, and whether the photo strip shows. Click handlers
+ * Backs a data-bound compose screen. Observable fields hold the user's header, the draft text, the
+ * number of characters left for it, a preview of a tweet being replied to or quoted, and whether
+ * the photo strip shows. The character count follows every change of the text. Click handlers
  * open the camera, gallery, speech input or drafts screen through the owning fragment, so results
  * arrive in that fragment under the companion request codes and go back in through addImagePath or
  * setPostContent. Submitting picks a reply, then a quote, then a plain post, and shows a blocking
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.net.Uri
@@ -33,6 +35,7 @@
 import jp.pelvaren.twitwick2.uis.ProgressAlertController
 import org.greenrobot.eventbus.EventBus
 import rx.Subscriber
+import java.text.Normalizer
 
 class PostViewModel(private val fragment: Fragment) {
     private var replyTweet: Tweet? = null
@@ -52,7 +55,11 @@
     var screenName: ObservableField<String> = ObservableField("")
     var profileImageUrl: ObservableField<String> = ObservableField("")
     var postContent: ObservableField<String>? = ObservableField("")
-    var charCount: ObservableField<String> = ObservableField("140")
+    /**
+     * Characters left for postContent, as text for the layout. It is recalculated on every change
+     * of postContent and turns negative when the text is too long.
+     */
+    var charCount: ObservableField<String> = ObservableField(MAX_CHARS.toString())
 
     // 返信ツイート
     var displayTweetVisibility: ObservableInt = ObservableInt(View.GONE)
@@ -67,9 +74,15 @@
     /**
      * The dialog can't be cancelled, so only the subscriber callbacks close it. The header fields
      * fill in whenever the profile load emits and keep empty strings until then; a load error is
-     * only logged.
+     * only logged. The callback on postContent keeps charCount in step with the text, whoever
+     * changes it.
      */
     init {
+        postContent!!.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateCharCount()
+            }
+        })
         progressAlertController = ProgressAlertController(fragment.context!!)
         progressAlertController.setCancelable(false)
         progressAlertController.setMessage(R.string.tweeting)
@@ -108,10 +121,41 @@
         }
     }
 
+    /**
+     * A null argument leaves the text alone. The text is never cut here, so a long draft or
+     * dictation can push charCount below zero.
+     */
     fun setPostContent(content:String?){
         if(content != null){
             postContent!!.set(content)
         }
+    }
+
+    private fun updateCharCount() {
+        val text = postContent?.get() ?: ""
+        charCount.set((MAX_CHARS - countChars(text)).toString())
+    }
+
+    /**
+     * Counts code points of the NFC form, so an emoji made of a surrogate pair or a kana with a
+     * separate voiced mark costs one. Each http or https link costs URL_LENGTH, however long it
+     * is. A bare domain name without a scheme is counted as ordinary text.
+     */
+    private fun countChars(text: String): Int {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFC)
+        var count = 0
+        var position = 0
+        for (url in URL_PATTERN.findAll(normalized)) {
+            count += normalized.codePointCount(position, url.range.first)
+            count += URL_LENGTH
+            position = url.range.last + 1
+        }
+        count += normalized.codePointCount(position, normalized.length)
+        return count
+    }
+
+    private fun fitsLimit(text: String): Boolean {
+        return countChars(text) <= MAX_CHARS
     }
 
 
@@ -195,22 +239,49 @@
     /**
      * Joins whatever MusicReceiver last recorded, putting " - " before album and artist. Track "A"
      * with artist "C" gives "Now Playing... A - C", while album "B" alone gives "Now Playing...  -
-     * B". If all three are null the text is left alone; otherwise it replaces what was typed.
+     * B". If all three are null the text is left alone; otherwise it replaces what was typed. A
+     * result over MAX_CHARS is reduced by fitNowPlaying.
      */
     fun onClickMusic(view: View) {
-        var content = ""
+        var track = ""
+        var album = ""
+        var artist = ""
         if(MusicReceiver.track != null){
-            content += MusicReceiver.track
+            track += MusicReceiver.track
         }
         if(MusicReceiver.album != null){
-            content += " - " + MusicReceiver.album
+            album += " - " + MusicReceiver.album
         }
         if(MusicReceiver.artist != null){
-            content += " - " + MusicReceiver.artist
-        }
-        if(content != ""){
-            postContent!!.set(String.format("Now Playing... %s", content))
-        }
+            artist += " - " + MusicReceiver.artist
+        }
+        if(track + album + artist != ""){
+            postContent!!.set(fitNowPlaying(track, album, artist))
+        }
+    }
+
+    /**
+     * Gives the fullest text that fits: everything, then track and artist without the album, then
+     * the track alone. If none fits, the last of these is cut. Album and artist arrive with their
+     * separator, and at least one of the three must not be empty.
+     */
+    private fun fitNowPlaying(track: String, album: String, artist: String): String {
+        val candidates = listOf(track + album + artist, track + artist, track)
+                .filter { it != "" }
+                .map { String.format("Now Playing... %s", it) }
+        return candidates.firstOrNull { fitsLimit(it) } ?: shorten(candidates.last())
+    }
+
+    /**
+     * Cuts whole code points off the end until the text fits together with the ellipsis, so a
+     * surrogate pair is never split.
+     */
+    private fun shorten(text: String): String {
+        var end = text.length
+        while (end > 0 && !fitsLimit(text.substring(0, end) + ELLIPSIS)) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun onClickCheckDrafts(view: View) {
@@ -221,7 +292,7 @@
 
     /**
      * Null or empty text is ignored. On success the text is cleared; on error a toast appears and
-     * the text is kept.
+     * the text is kept. A draft may be longer than MAX_CHARS, since it can still be cut later.
      */
     fun onClickSubmitDraft(view: View) {
         if (postContent!!.get() != null && postContent!!.get() != "") {
@@ -244,7 +315,8 @@
 
     /**
      * Empty text does nothing, so no dialog appears. A reply wins over a quote, and a quote over a
-     * plain post; attached images travel only with a plain post.
+     * plain post; attached images travel only with a plain post. charCount is only a guide here:
+     * text over MAX_CHARS is still sent, and the service decides whether to accept it.
      */
     fun onClickSubmit(view: View) {
         if (postContent!!.get() != null && postContent!!.get() != "") {
@@ -291,12 +363,28 @@
         }
 
     /**
-     * Request codes passed to startActivityForResult; the fragment's result handling must use the
-     * same values to tell camera, library and voice results apart.
+     * The CALL_ values are request codes passed to startActivityForResult; the fragment's result
+     * handling must use the same values to tell camera, library and voice results apart. The
+     * private values describe the length limit behind charCount.
      */
     companion object {
         var CALL_CAMERA = 0
         var CALL_LIBRARY = 1
         var CALL_VOICE = 2
+
+        private const val MAX_CHARS = 140
+
+        /**
+         * Every link is replaced by a short link of this length when the tweet is posted.
+         */
+        private const val URL_LENGTH = 23
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Only printable ASCII belongs to a link, so Japanese text right after it is not swallowed.
+         * The last character class leaves closing punctuation such as a full stop outside.
+         */
+        private val URL_PATTERN = Regex("https?://[!-~]*[0-9A-Za-z/=_&#-]", RegexOption.IGNORE_CASE)
     }
 }
